The payment confirmation screen stays open until the user taps Next or presses back, so a phone that is put down after paying keeps showing a finished payment. It should move on to the main screen by itself after ten seconds in view, exactly as if Next had been tapped. Time while the screen is paused must not count, rotation must not restart the wait, and a returning user should get at least two seconds. People using touch exploration must never be moved on automatically. Next, back and the texts stay as they are.

The header comment describes how this screen is left today: the view model's OpenMain event and the system back press both end in goToMain. The click listener on paymentSuccessNext sends PaymentSuccessEvent.NextClick, which presumably is what makes the view model answer with OpenMain. Each of these routes starts with a user action. Nothing in the fragment acts when the user does nothing, so a finished payment stays on display indefinitely.

The natural way to leave an idle screen is the route that the Next button already takes. When the wait ends, I send the same NextClick event instead of calling goToMain directly. The view model then still decides when to open main, and anything it does on a Next click, which may depend on the action type set in onCreateView, also happens for an idle user. The price is that the view model cannot tell a tap from an elapsed wait. If it counts clicks for statistics, that deserves a check, but giving it a separate event would mean changing another class.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope, the same scope whose collection stops with the view, according to the comment in observeEvents. That scope alone is not enough, because it lives until the view is destroyed, and a plain delay in it would keep running while the app is in the background. The screen would then ask to navigate while nobody is looking, possibly after the fragment state has been saved. So I start the wait in onResume and cancel it in onPause, which also means that only time in view counts.

Cancelling needs some bookkeeping, since a fresh ten seconds on every resume would let a user who keeps switching apps hold the screen open far longer than intended. I keep the time still left in remainingMillis and note when the current wait began. On pause, the time shown is subtracted. I read SystemClock.uptimeMillis for this because it cannot jump when the wall clock is changed.

Take a user who looks at the screen for 4,000 ms and then switches to another app. Today nothing is timed, so on returning they find the same screen and must tap. With the new code, remainingMillis goes from 10,000 to 6,000 on pause, and after the return the screen sends NextClick once another 6,000 ms have passed.

Now take a user who switches away after 9,500 ms. A plain subtraction leaves 500 ms, so the screen would vanish almost as soon as they came back. I therefore never let a pause leave less than 2,000 ms, and this user gets two seconds after returning. The lower bound also has a technical benefit. A delay of zero returns without suspending, and lifecycleScope runs its body immediately on the main thread, so NextClick would be sent inside onResume before the job had even been stored in autoContinueJob. With the bound in place, every wait really suspends.

Rotation destroys the fragment and creates a new one, whose field would begin again at ten seconds. I write remainingMillis in onSaveInstanceState and read it back in onCreateView when there is a saved state. The saving happens after onPause, so the stored number already has the last stretch in view taken off. Rotating after 4,000 ms thus leaves 6,000 ms, just as switching apps does. On a first launch savedInstanceState is null and the default stands.

The automatic exit must not add a second request to one the user has already made. The click listener and the timer both go through one function, which stops the wait before it sends NextClick, and goToMain stops it too, so a back press ends the wait as well. Stopping sets remainingMillis to a marker value as well as cancelling the job, because otherwise the next onResume would start a new wait. When the timer itself is the caller, it cancels its own job. That is harmless, because the function does not suspend after that point and handleEvent is still reached.

If the view model answers NextClick with nothing, the screen stays put and the automatic exit does not retry. The marker survives rotation because it is saved like any other value of remainingMillis. The user can still tap Next or press back, which is exactly the situation they are in now. I prefer that to a screen that keeps sending requests by itself.

Accessibility matters on any screen with a time limit. Someone exploring by touch may still be listening to the description when ten seconds are up, and losing the screen in the middle of a sentence would be worse than having to tap. I check AccessibilityManager.isTouchExplorationEnabled when the wait ends rather than when it starts, so turning a screen reader on during the wait is respected too. The platform can also recommend longer timeouts, but that call needs API 29 and still ends in an automatic exit, so skipping the exit is both simpler and safer for these users.

The onDestroyView and onDestroy overrides only call super, so they do no work. Their place goes to the onResume, onPause and onSaveInstanceState overrides that the wait needs, and leaving them out has no effect. The call in goToMain keeps its action and its CLEAR_ALL_DATA value of true, and injection through the application component's inject method is untouched, because the fragment's type and its constructor do not change.

I considered showing a visible countdown on the button or in the description. That needs a translated string and a decision about the layout, neither of which belongs in this class, and the texts are meant to stay as they are. A silent exit after ten seconds is acceptable for a confirmation with a single way forward. The length is a named constant, so it is easy to adjust.

Tests should drive the main dispatcher with virtual time and control the uptime clock alongside it. They should pin down that an untouched screen sends exactly one NextClick at ten seconds and none just before. A pause at four seconds should leave six seconds, and one at nine and a half should leave two, including across recreation. A tap on Next should send one event with no second one later, a back press should send none, and with touch exploration enabled no event should ever come from the timer.

@@ -4,13 +4,18 @@
  * onViewCreated picks the description text from that flag and forwards Next clicks to the view
  * model. Both the view model's OpenMain event and the system back press end in goToMain, which
  * passes CLEAR_ALL_DATA set to true.
+ * A screen left alone sends the Next event itself after AUTO_CONTINUE_DELAY_MS in view, unless
+ * touch exploration is on. The wait pauses with the fragment and survives its recreation.
  */
 package io.zalvaro.android.app.ui.payment_success
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +28,8 @@
 import io.zalvaro.android.core.ui.payment_success.PaymentSuccessViewModel
 import io.zalvaro.android.core.utils.applySystemBarInsetsAsPadding
 import io.zalvaro.android.core.utils.safeNavigate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentSuccessFragment : Fragment() {
@@ -41,6 +48,14 @@
 
     private var isTrialPurchase = false
 
+    /**
+     * Time in view still left before the screen moves on by itself, or AUTO_CONTINUE_OFF once
+     * leaving has been requested.
+     */
+    private var remainingMillis = AUTO_CONTINUE_DELAY_MS
+    private var waitStartedAt = 0L
+    private var autoContinueJob: Job? = null
+
     private val component: ApplicationComponent
         get() = (requireActivity().applicationContext as App).appComponent
 
@@ -54,6 +69,10 @@
         // Sent before the view exists, so the view model knows the action type before any click
         // can reach it.
         viewModel.handleEvent(PaymentSuccessEvent.SetActionType(isBuy))
+        // A recreated fragment picks the wait up where the previous one paused it.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CONTINUE_DELAY_MS)
+        }
 
         binding = FragmentPaymentSuccessBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,7 +83,7 @@
         binding.root.applySystemBarInsetsAsPadding()
         observeEvents()
         binding.paymentSuccessNext.setOnClickListener {
-            viewModel.handleEvent(PaymentSuccessEvent.NextClick)
+            requestNext()
         }
         // A purchase shows tariff_sale_paid; otherwise payment_success_description_not_buy is
         // shown.
@@ -83,12 +102,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        pauseAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun observeEvents() {
@@ -115,8 +141,51 @@
     }
 
     private fun goToMain() {
+        stopAutoContinue()
         val bundle = Bundle()
         bundle.putBoolean("CLEAR_ALL_DATA", true)
         safeNavigate(R.id.action_paymentSuccess_to_main, bundle)
     }
+
+    // Shared by a tap and an elapsed wait. Stopping first keeps the wait from adding an event.
+    private fun requestNext() {
+        stopAutoContinue()
+        viewModel.handleEvent(PaymentSuccessEvent.NextClick)
+    }
+
+    private fun startAutoContinue() {
+        if (remainingMillis == AUTO_CONTINUE_OFF) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        autoContinueJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            // The description may still be being read out, so these users always leave by hand.
+            if (!isTouchExplorationEnabled()) requestNext()
+        }
+    }
+
+    private fun pauseAutoContinue() {
+        val job = autoContinueJob ?: return
+        job.cancel()
+        autoContinueJob = null
+        val shownMillis = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_WAIT_AFTER_PAUSE_MS)
+    }
+
+    private fun stopAutoContinue() {
+        remainingMillis = AUTO_CONTINUE_OFF
+        autoContinueJob?.cancel()
+        autoContinueJob = null
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+            .isTouchExplorationEnabled
+
+    private companion object {
+        const val AUTO_CONTINUE_DELAY_MS = 10_000L
+        // Keeps the screen from vanishing the moment the user comes back to it.
+        const val MIN_WAIT_AFTER_PAUSE_MS = 2_000L
+        const val AUTO_CONTINUE_OFF = -1L
+        const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
 }
